The workout plan screen can show one date's workouts under another date's label. Each reload fires a request and applies whatever reply comes back, with no check that it is still the latest. If the trainer picks a new date while an earlier load is still running, a slow older reply can overwrite the newer one. While a new date loads, and after a failed reply for it, the previous date's rows also stay visible under the new label. Only the latest request's reply should count, and rows from another date should never appear under the current label.

Today `loadPlansForDate` builds the request and hands `ApiClient.sendRequest` a callback. That callback acts on every reply it gets. `onSuccess` either swaps the adapter's list and sets `plansAdapter.currentDate = date`, or shows the no-data text. The failure branch hides the spinner and shows a toast. `onError` hides everything and shows a toast. None of these paths checks whether a newer request has gone out since this one.

Several requests can be in flight at once. `onResume` reloads `selectedDate`. The date picker's `onDateSet` sets a new `selectedDate` and loads it straight away. The delete response handler probably reloads `activity.selectedDate` as well, after it dismisses the progress dialog. Nothing orders the replies.

Here is a concrete case. The screen opens on date A from the intent, and `onResume` sends request one for A. Before it answers, the trainer picks month index 2, day 5, so `selectedDate` becomes "Y-3-5" and request two goes out. Say request two answers first with an empty list, so the no-data text shows under "Y-3-5". Then request one answers with three rows for A. The current code puts those three rows on screen under the "Y-3-5" label and sets `currentDate` back to A. Tapping one of those rows opens the setup screen for a workout from A. The row probably carries A as its label, while the header says otherwise.

There is a second, milder way to get the same mismatch without any race. The start of `loadPlansForDate` does not touch the views at all. After picking a new date, the rows of the old date stay visible under the new label for as long as the request takes. The progress bar is only ever hidden, never shown again. If the reply for the new date then comes back with `isSuccess()` false, the failure branch only hides the spinner. The doc comment says this plainly: "leaving whichever list or no-data text was visible". So the old date's rows stay on screen under the new date for good. `onError` does not have this problem, because its comment and code hide the list so that no earlier date's workouts stay on screen. The two failure paths disagree, and the quieter one is the wrong one.

For the race, I give each call to `loadPlansForDate` a number taken from a counter held by the activity. The callback captures its number in a final local. Both `onSuccess` and `onError` return at once when that number is no longer the latest. I considered comparing `date` with `selectedDate` instead, since the file already keeps that field. But that fails in the case that matters after a delete. Two requests for the same date can be in flight, one from `onResume` and one from the delete handler. The older one may describe the list before the delete, and comparing dates cannot tell them apart. A counter can. It is also cheap: everything runs on the main thread, because the callbacks update views directly, so a plain int field needs no synchronisation.

For the stale-rows problem, I add a small helper that says whether the adapter's rows were loaded for a given date. It returns true only for a non-null date equal to `plansAdapter.currentDate`. At the start of `loadPlansForDate`, if the rows on screen belong to another date, I hide the list and the no-data text and show the progress bar. If they already belong to this date, nothing changes. This is the usual case of `onResume` coming back from the setup screen or a reload after a delete, so the list does not flicker.

Once that is done, the failure branch can stay as it is. Anything still visible when a failed reply arrives belongs to the same date, because other-date content was hidden when the request started. The stale guard also stops any other reply from changing `currentDate` in between. I rewrite the method's doc comment to say this, since "whichever list or no-data text was visible" would no longer describe the behaviour.

The helper only works if `currentDate` is accurate, and today it is not. The empty-result branch never updates the adapter. After date B comes back empty, `currentDate` still names A and `items` still hold A's rows, only hidden. So the empty branch now clears `plansAdapter.items`, sets `currentDate` to the date, and calls `notifyDataSetChanged`. This matches what the non-empty branch does. Clearing the list there is safe, because the non-empty branch already calls `items.clear()` on the adapter's list, so the list exists from the start.

Back to the first example under the new lines. Request one takes number 1 and request two takes number 2. Request two's empty reply matches the latest number. It shows the no-data text, empties the adapter and records "Y-3-5". Request one's reply then carries 1 while the latest is 2, so it is dropped before it is even parsed. The screen keeps showing "Y-3-5" with no data, which is correct.

In the second example, A's rows are on screen with `currentDate` equal to A, and the trainer picks "Y-3-5". The request starts, sees that "Y-3-5" is not the date shown, hides the rows and shows the spinner. If the reply says `isSuccess()` false, the spinner is hidden and the toast appears, and no rows from A are left under the new label. If the trainer instead reloads the same date after a delete, the helper returns true. The rows stay visible during the request, and a failed refresh still leaves them visible, as today.

A few edge cases are worth checking. On first display `currentDate` is probably null, so the helper returns false, and the first load hides the list and shows the spinner. That matches what the layout most likely shows before any data anyway. If the intent carried no "current_date", `date` is null and the helper's null check keeps it returning false instead of throwing. That is a separate problem and I leave it alone here. A dropped stale reply leaves the spinner as the newer request set it, and the newer reply will settle it. `onError` keeps hiding all three views for the latest request, so its comment stays true.

Nothing outside the file needs to change. The add-workout listeners read `selectedDate` and `userId`, and both keep their meaning. The delete handler still calls `loadPlansForDate(activity.selectedDate)` and dismisses `progressDialog`. Its reload simply becomes the latest request, like any other. The new counter and helper are private, so no other class can come to depend on them. The request body, with trainer id, user id and date, is unchanged, so the server sees exactly what it sees today.

The existing job test first waits for the no-data text, then adds a workout, then waits for one row and later two. It should still pass. The first reply for the opening date is empty and now also records that date. Each `onResume` after setup reloads the same date, so the helper returns true, nothing is hidden, and the rows simply grow. A new test should deliver two replies out of order. The newer request gets an empty reply and the older one gets rows. The test then checks that the no-data text stays visible and the adapter holds no rows. A second test should switch dates and answer with `success` false, and check that the list is not visible afterwards.

@@ -73,6 +73,13 @@
      * a value from the picker is built as year-month-day without zero padding.
      */
     public String selectedDate;
+
+    /**
+     * Number of the most recent plan request. Each call to loadPlansForDate takes the next number
+     * and a reply carrying an older number is dropped, so a slow reply for a date the trainer has
+     * already moved away from cannot replace the rows of the date now shown.
+     */
+    private int latestPlanRequest;
 
     public ApiService apiService;
     public MemberWorkoutTypeAdapter plansAdapter;
@@ -183,10 +190,20 @@
     /**
      * Posts trainer, member and date, then updates the screen from the reply. A successful
      * non-empty result replaces the list, and a successful empty one shows the no-data text. A
-     * failed result only hides the spinner and shows a toast, leaving whichever list or no-data
-     * text was visible.
+     * failed result only hides the spinner and shows a toast; whatever list or no-data text is
+     * still visible then belongs to this same date. When the rows on screen were loaded for
+     * another date they are hidden and the spinner shown until the reply arrives, and only the
+     * reply to the latest request is applied.
      */
     public final void loadPlansForDate(final String date) {
+        final int requestNumber = ++latestPlanRequest;
+        if (!isShowingDate(date)) {
+            // The rows or no-data text on screen describe another date, so they are hidden while
+            // this date loads rather than left under its label.
+            binding.rvWorkouts.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
         JSONObject input = new JSONObject();
         try {
             input.put("trainerId", member.getId());
@@ -200,6 +217,10 @@
         ApiClient.sendRequest(this, ApiEndpoints.getUserWorkoutsByDateUrl, input, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestNumber != latestPlanRequest) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
 
                 // The JSON reply is turned back into a string so Gson can map it onto
                 // MemberWorkoutPlanResponse.
@@ -221,6 +242,11 @@
                         binding.progressBar.setVisibility(View.GONE);
                         binding.rvWorkouts.setVisibility(View.GONE);
                         binding.tvNoData.setVisibility(View.VISIBLE);
+                        // The date has no rows, so the adapter drops the previous ones and records
+                        // this date as the one on screen.
+                        plansAdapter.items.clear();
+                        plansAdapter.currentDate = date;
+                        plansAdapter.notifyDataSetChanged();
                     }
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
@@ -232,6 +258,10 @@
             // on screen, and a message is shown.
             @Override
             public void onError(VolleyError error) {
+                if (requestNumber != latestPlanRequest) {
+                    // A newer request is still pending or has already updated the screen.
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 binding.rvWorkouts.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.GONE);
@@ -242,6 +272,14 @@
         });
     }
 
+    /**
+     * Whether the adapter's rows were loaded for the given date, meaning the list or no-data text
+     * on screen already belongs to it.
+     */
+    private boolean isShowingDate(String date) {
+        return date != null && date.equals(plansAdapter.currentDate);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
